The lock-release entry point gives its caller no result. After a flow's lock is released, the caller cannot tell whether a waiting flow was started for the same lock key, or which new flow id it received. Both the notify-complete path and the scheduled cleaner would benefit from knowing this, so they can log or track the hand-off. The release should report the id of the flow it started, or nothing when no flow was started.

Today `processLocks` is `void`. Inside its synchronized block it reads the lock row for the given flow id. If it finds one, it deletes the row and calls `kickStart` with that row's lock key. `kickStart` is also `void`. It finds the oldest lock for the key and inserts a tracker record, which produces a new `MSG_ID` that becomes `flowId`. It then repoints the lock at that id and, if the template has steps, posts an EXECUTE_STEP message through `Globals.manager.process`. The new flow id goes only to the log, the lock row and the posted message. Two things stay hidden from the caller: whether anything was started at all, and under which id. The notify-complete controller action and the scheduled cleaner both call `processLocks` and currently can only ignore what happened.

I want the value to travel back up the existing call chain. `kickStart` already holds `flowId` in a local, so it can return it. `processLocks` can return whatever `kickStart` returns. Changing `void` to `String` is source compatible, because both callers invoke it as a statement. I considered returning a boolean "something was released" flag instead. The id is strictly more useful, and null already expresses the "nothing" case. A separate query afterwards would be worse: it would run outside the synchronized block and could race with another release.

The return points need care. In `processLocks`, the call sits inside `synchronized (this)`. I return `kickStart(...)` directly from the `if` and return null after it, still inside the block. The lock is released on exit as before, and the method never falls through. In `kickStart`, the id is returned only after `Globals.manager.process` succeeds. If the template has no steps, the tracker row and the lock update already exist but no execution was posted. Reporting that id would claim a start that never happened, so that path returns null, as does the empty oldest-lock query. A failure in `process` still throws the unchecked exception, so no value is returned then. The comments on the no-steps branch and the failure path stay accurate.

Example: flow "42" holds a lock with key K, and another lock with key K for a template with at least one step is waiting. The tracker insert yields `MSG_ID` 57. Today the caller gets nothing and the log says the flow id is 57. With the new code, `processLocks` returns "57". If no lock row exists for "42", both old and new code do nothing, and the new code returns null. If the waiting template has no steps, both versions create tracker row 57 and move the lock, but the new code returns null because no step was handed off.

A test should cover three cases, each against a stubbed DAO: the returned id equals the generated `MSG_ID` when a step is posted; null when the flow id holds no lock; and null when the oldest lock's template has no steps. The callers need no change to keep compiling. Using the value there is probably a separate follow-up.

@@ -48,8 +48,11 @@
 	/**
 	 * Removes the lock held by the given flowId, if any, and kick starts the
 	 * next waiting flow for the same lock key.
+	 * 
+	 * @return the flow id of the waiting flow whose first step was handed to
+	 *         the controller, or null if no flow was started
 	 **/
-	public void processLocks(ConfirmsProcessorDAO dao, AbstractDataManager dataManager, String databaseName,
+	public String processLocks(ConfirmsProcessorDAO dao, AbstractDataManager dataManager, String databaseName,
 			ProcessFlowTemplateDefinitions flowTemplate, String flowId) {
 
 		String deleteLockErrorMessage = "Error occured while deleting the database with the lock and timestamp !!! ";
@@ -84,17 +87,22 @@
 				// now kick start the next record in the MessageFlowLock
 				// database for the lockKey of the record that was just deleted
 				// if database is empty in this step nothing will be done.
-				kickStart(dao, dataManager, databaseName, flowTemplate, lockKey);
+				return kickStart(dao, dataManager, databaseName, flowTemplate, lockKey);
 			}
 
+			// no lock was held by this flow id, so no waiting flow was started
+			return null;
 		}
 	}
 
 	/**
 	 * Starts the execution of the template holding the oldest lock for the
 	 * given lock key.
+	 * 
+	 * @return the new flow id whose first step was handed to the controller,
+	 *         or null if no lock is waiting or the template has no steps
 	 **/
-	private void kickStart(ConfirmsProcessorDAO dao, AbstractDataManager dataManager, String databaseName,
+	private String kickStart(ConfirmsProcessorDAO dao, AbstractDataManager dataManager, String databaseName,
 			ProcessFlowTemplateDefinitions flowTemplate, String lockKey) {
 		String currentStep = "";
 		// A null or empty name falls back to the resolved MessageFlowLock database.
@@ -209,10 +217,12 @@
 					// written stay in place.
 					throw new RuntimeException(e);
 				}
+				return flowId;
 			}
 
 		}
 
+		return null;
 	}
 
 	/**
